The club page lists its member rows strictly in the order the member list holds them. A page that wants one person seen first, such as the viewer or an organiser, has no way to ask for that, and in a long club that row can sit far down. Let whoever builds the page optionally choose one member, by id, to head the member rows. Everyone else keeps their relative order, and pages that choose nobody stay as they are.

The loop in invoke walks this.members.getMembers() directly, so the position of a row is simply the position of the contact in that list. Nothing among the constructor's parameters speaks about order: members, navigator, state, title, footer, the two page numbers and label. A page that wants one person on top would have to reorder the list inside the club state, and that state is probably read by other parts of the screen, so a display preference would leak into shared data.

I want the choice to live in this class, since it is the one that decides the order of the rows. A member id is the natural way to express it, because the loop already reads contactItem.id as a String for the row key. Passing a ContactItem would force the page to look the contact up first, and it would raise the question of what happens if that object is no longer the one in the list. The id goes in as a ninth constructor parameter, pinnedMemberId, and the eight-argument constructor stays and passes null for it, so code that builds the page today needs no change.

For the ordering itself, one option is to add the pinned row before the loop and skip that contact inside it. That means the row-building code is needed twice or has to be pulled out, and the skip condition must agree exactly with the lookup or a key could be added twice. Instead I hand the loop a list that is already in display order. A small private method, membersInDisplayOrder, returns the list as it is when no id is given. Otherwise it copies the list, finds the first contact whose id equals the pinned one and moves it to index 0. The loop body stays as it is, and because the contact is moved rather than added, the number of rows cannot change. The copy matters: reordering the list from getMembers() in place would alter the club state while the page is merely being laid out.

Take members with ids "a", "b" and "c". Under the present loop the rows come out as a, b, c, whatever the page would prefer. With "c" pinned they come out as c, a, b. With null they are a, b, c, from the very same list object. With "x", which matches nobody, the copy is left untouched and the order is again a, b, c; a member who has left the club should not break the page, so I treat that quietly as no pin. Pinning "a" removes it from index 0 and puts it back there, which is harmless.

An empty list needs no special handling. The placeholder check still asks the state directly, and the copy of an empty list is empty, so the loop adds nothing. The comment above the class describes the row order, so it should mention the pinned member as well.

A test should pin down the order of keys for a pin in the middle, at the front, at the end and absent, and for the eight-argument constructor. It should also check that the list held by the club state has its old order after invoke, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows of a club page to a ClubScope in a fixed order: the header, the places count, an
  * empty-list placeholder when there are no members, and then one row per member keyed by the
- * member's id.
+ * member's id. When a pinned member is given and is in the list, that member has the first of
+ * those rows.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final int pageCount;
     public final int pageIndex;
     public final String label;
+    /** Id of the member whose row comes first, or null to keep the order of the member list. */
+    public final String pinnedMemberId;
 
     public PageClubContent3(ClubState members, AppSessionManager navigator, ActionInfo state, String title, ComposeLambda footer, int pageCount, int pageIndex, String label) {
+        this(members, navigator, state, title, footer, pageCount, pageIndex, label, null);
+    }
+
+    public PageClubContent3(ClubState members, AppSessionManager navigator, ActionInfo state, String title, ComposeLambda footer, int pageCount, int pageIndex, String label, String pinnedMemberId) {
         this.members = members;
         this.navigator = navigator;
         this.state = state;
@@ -26,6 +33,23 @@
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
         this.label = label;
+        this.pinnedMemberId = pinnedMemberId;
+    }
+
+    private ArrayList<ContactItem> membersInDisplayOrder() {
+        ArrayList<ContactItem> current = (ArrayList<ContactItem>) this.members.getMembers();
+        if (this.pinnedMemberId == null) {
+            return current;
+        }
+        // Reorder a copy, because the list itself belongs to the club state.
+        ArrayList<ContactItem> ordered = new ArrayList<>(current);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (this.pinnedMemberId.equals(ordered.get(i).id)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -41,7 +65,7 @@
         if (this.members.getMembers().isEmpty()) {
             ClubScope.item(clubScope, null, ComposableSingletonB.emptyItem, 3);
         }
-        for (ContactItem contactItem : (ArrayList<ContactItem>) this.members.getMembers()) {
+        for (ContactItem contactItem : this.membersInDisplayOrder()) {
             // Each member row uses the contact id as its item key, while the three fixed items are
             // added with a null key.
             String key = contactItem.id;
